The web page always asks for a second back press before closing, with a hard-coded toast that says "再次点击关闭游戏" ("tap again to close the game"). That suits game pages. For an ordinary web page it is an extra step, and the wording is wrong. Callers that open this page should be able to turn off the two-press confirmation, so a single back press closes the page. They should also be able to give their own toast text. When neither is given, the behaviour must stay exactly as it is today. The two intent extras should be named `exit_confirm` (boolean) and `exit_tip` (string).

Today `onKeyDown` treats every non-repeated back press the same way. If more than 2000 ms have passed since `lastBackPressTime`, it shows the fixed toast "再次点击关闭游戏", records the time and returns true. Otherwise it calls `finish()` and then `super.onKeyDown`. Nothing the opener passes can change this. The page already reads `Const.WEBVIEW_URL` from its intent in `onCreate`, so the intent is the natural channel for per-launch behaviour. That is where I will take the new options from.

The gap is real. The route is generic, registered as "/app/X5WebViewActivity", but the confirmation and its game-specific text are baked in. Any caller that opens a non-game page gets a prompt about closing a game and has to press back twice.

I will add two intent extras, exposed as public constants so callers can refer to them. The boolean `exit_confirm` defaults to true, and false turns the confirmation off. The string `exit_tip` replaces the toast text. The current text moves into a private default constant. Two fields, `exitConfirm` and `exitTip`, hold the resolved values. They are initialised to the defaults, so the behaviour stays the same even before `onCreate` runs. A small private method reads both extras from the intent, and `onCreate` calls it right after it reads the URL. An empty or missing tip falls back to the default text, so a caller passing "" cannot produce a blank toast.

In `onKeyDown` the smallest consistent change is to fold the option into the existing condition. It becomes `exitConfirm && elapsed > 2000L`. When confirmation is off, the press drops into the existing else branch, which already does what a confirmed second press does: `finish()` followed by `super.onKeyDown`. I prefer this to a separate early branch that calls only `super.onKeyDown`. What the parent does with a back key is probably not just closing the page; it may navigate web history. Reusing the closing path means "no confirmation" means exactly "behave as if the second press already happened". The non-back branch and the repeat-count check stay as they are. The toast call now shows `exitTip` instead of the literal.

I considered letting the caller configure the 2000 ms interval as well. That is a separate knob with no clear need. A caller who wants no prompt can switch it off, and the interval still works for everyone else. I also left the timing on `System.currentTimeMillis()`, even though `openTime` uses `SystemClock.elapsedRealtime()`. Changing the clock is unrelated to this option and would also affect the existing comment's example. The comment above the condition does need updating: it currently says the first press always shows the toast, which is no longer true once confirmation can be off.

Some examples of the result. With no extras, as the existing test launches the route, `exitConfirm` is true and `exitTip` is the default. The first back press returns true and shows "再次点击关闭游戏". Presses at 0 ms and 1800 ms close the page, and presses at 0 ms and 2100 ms show the toast twice, exactly as now. With `exit_confirm` set to false, a first back press at 0 ms skips the toast, calls `finish()` and returns whatever `super.onKeyDown` returns. Today that same press would have returned true and only shown the toast. With `exit_tip` set to "再次点击关闭页面" and no `exit_confirm`, the timing is unchanged and that text is shown instead.

Edge cases: a null tip extra and an empty string both resolve to the default. A non-boolean value under `exit_confirm` makes `getBooleanExtra` return the default true, so a malformed extra keeps the safe, current behaviour. Long-press repeats still go straight to `super.onKeyDown`, because the repeat-count check is outside the new condition.

The existing test that asserts the first back press returns true must still pass, since it launches without extras. New cases should cover the other paths. One launches with `exit_confirm` false and asserts that a single back press finishes the activity without a toast. Another launches with a custom `exit_tip` and checks that the shown toast carries that text. A third passes an empty `exit_tip` and checks that the default text is shown. Visit reporting, the `webviewShow` handler call and the stay-time event are untouched.

@@ -24,7 +24,15 @@
 
 @Route("/app/X5WebViewActivity")
 public class X5WebViewActivity extends QRuntimeX5WebActivity {
+    /** Boolean intent extra; false closes the page on the first back press, without the toast. */
+    public static final String EXTRA_EXIT_CONFIRM = "exit_confirm";
+    /** String intent extra; replaces the toast text shown on the first back press. */
+    public static final String EXTRA_EXIT_TIP = "exit_tip";
+    private static final String DEFAULT_EXIT_TIP = "再次点击关闭游戏";
+
     private long lastBackPressTime = 0;
+    private boolean exitConfirm = true;
+    private String exitTip = DEFAULT_EXIT_TIP;
 
     private long openTime;
     private String url;
@@ -45,6 +53,7 @@
         openTime = SystemClock.elapsedRealtime();
         Intent intent = getIntent();
         url = intent.getStringExtra(Const.WEBVIEW_URL);
+        readExitOptions(intent);
         MethodBeat.o(3739);
     }
     @Override
@@ -73,11 +82,13 @@
         MethodBeat.i(3742);
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The first press, or any press more than 2000 ms after the last toast, shows the
-            // toast and consumes the key. For example, presses at 0 ms and 1800 ms close the page,
-            // while presses at 0 ms and 2100 ms only show the toast twice.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000L) {
-                ToastHelper.show("再次点击关闭游戏");
+            // With confirmation on (the default), the first press, or any press more than 2000 ms
+            // after the last toast, shows the toast and consumes the key. For example, presses at
+            // 0 ms and 1800 ms close the page, while presses at 0 ms and 2100 ms only show the
+            // toast twice. With confirmation turned off through the intent, every press closes
+            // the page at once.
+            if (exitConfirm && (System.currentTimeMillis() - lastBackPressTime) > 2000L) {
+                ToastHelper.show(exitTip);
                 lastBackPressTime = System.currentTimeMillis();
                 result = true;
                 MethodBeat.o(3742);
@@ -108,6 +119,14 @@
         MethodBeat.o(3743);
     }
 
+    private void readExitOptions(Intent intent) {
+        // Without the extras the page keeps the two-press confirmation and the default toast.
+        exitConfirm = intent.getBooleanExtra(EXTRA_EXIT_CONFIRM, true);
+        String tip = intent.getStringExtra(EXTRA_EXIT_TIP);
+        // An absent or empty text keeps the default toast.
+        exitTip = (tip == null || tip.length() == 0) ? DEFAULT_EXIT_TIP : tip;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
